In feed texts, tapping the blank space to the right of a line that ends in a link, or below a last line that ends in one, opens that link. Only touches on the text itself should trigger a link, so readers don't leave the feed by accident.

The touch handler turns the finger position into a line and then into a character offset, and asks the buffer for clickable spans at that offset. Both layout lookups answer with the nearest match and never with "nothing here". A touch far to the right of a short line gets that line's last offset, and a touch below the text gets the last line. The span query at a single offset also matches a span that merely ends there, so a link closing the line is returned although the finger is on empty space.

Take a one-line text 120 px wide and 40 px high that ends in a link, in a view 400 px wide. A touch at layout position x=300, y=20 currently resolves to the last offset, finds the link, and ACTION_UP clicks it. With the bounds check, 300 is beyond the line's right edge of 120, so the span array is empty. A touch at x=110, y=20 is inside the line and still gets whatever spans the buffer returns. At x=110, y=90 the last line's bottom edge, 40, rules the touch out.

I prefer to compare the touch with the line's own edges rather than reject the last offset of a line. An offset test would also refuse taps on the right half of a link's final character, which rounds to the same offset, and it would say nothing about touches below the text. Using the left edge as well as the right keeps centred and right-aligned lines correct, where the blank space is on the other side. An empty array follows the same path as a tap on plain text, so the rest of the handler needs no new case.

One visible consequence is that pressing on a link and releasing in the blank area beside it no longer opens it, which matches what a reader expects from sliding off. The feed block creators reach the touch handler only through setTextWithLinks, so nothing changes in how they use it. A test should pin down touches inside a closing link, right of it, left of a right-aligned line and below the last line, for both ACTION_DOWN and ACTION_UP.

@@ -111,11 +111,13 @@
 
                 final Layout layout     = widget.getLayout();
                 final int    line       = layout.getLineForVertical(y);
-                // Gives the nearest character offset, so a tap past the end of a line maps to that
-                // line's last offset.
+                // Both lookups give the nearest match, so a tap past the end of a line maps to that
+                // line's last offset, and a tap below the text maps to the last line.
                 final int    off        = layout.getOffsetForHorizontal(line, x);
-                final ClickableSpan[] links =
-                        buffer.getSpans(off, off, ClickableSpan.class);
+                // Spans count only when the touch is on the line's own text.
+                final ClickableSpan[] links = isOnLineText(layout, line, x, y)
+                        ? buffer.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
 
                 // ACTION_DOWN highlights the span by selecting its range, and ACTION_UP clicks it.
                 // Both return true to consume the event. If spans overlap, only the first returned
@@ -145,6 +147,18 @@
             return false;
         }
 
+        /**
+         * Tells whether a point in layout coordinates lies within the text of the given line, not
+         * in the blank area beside, above or below it.
+         */
+        private static boolean isOnLineText(
+                final Layout layout, final int line, final int x, final int y) {
+            return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y <  layout.getLineBottom(line);
+        }
+
         @Override public final void initialize(
                 final TextView widget, final Spannable text) {
 
